The sticker editor loads the base image in the crudest way. A large photo is decoded at full resolution even though the editing area and the saved sticker are only one screen width square, which wastes memory and risks running out of it. A portrait photo from the camera often shows up sideways, because its orientation tag is ignored. When the image cannot be decoded, the editor still lets the user press preview on an empty body. The base image should load at a size that fits the square, the right way up, and the editor should refuse to preview when there is nothing to show.

Today `getImageBitmap` calls `BitmapFactory.decodeFile(filePath)` with no options for the incoming path. For the fallback it calls `BitmapFactory.decodeResource(getResources(), R.drawable.panda_face)`. Its own doc comment says so plainly: "Decodes at full size with no sampling". The result goes straight into `body.setImageBitmap`. Before that, onCreate gives the body a minimum size of nine-tenths of `dWidth` along the long side. The whole editing layout is a `dWidth` square, and `drawBztBitmap` flattens everything onto a `dWidth` by `dWidth` bitmap. So no pixel beyond roughly `dWidth` on the long side can ever reach the saved sticker unless the user zooms far in. Yet the full photo is held in memory for the whole session.

The cost is concrete. A 4000x3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes. On a typical phone heap that can throw an OutOfMemoryError right in onCreate, and nothing catches it. The same photo sampled by 2 is 2000x1500, or 12,000,000 bytes. That is still comfortably above a 1080 px square.

The second weakness is orientation. Camera photos are usually stored in sensor orientation, with an EXIF tag saying how to rotate them. `decodeFile` ignores that tag. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it takes the `w > h` branch and gets a 972x729 minimum size at `dWidth` 1080, and it shows sideways. The user then builds and saves a sideways sticker.

The third weakness is the failure path. The onCreate comment admits that a null bitmap "leaves the body view unsized and empty". Nothing else reacts to that. The preview button is wired up unconditionally, and onResume makes it clickable again every time. So the user can flatten and share an empty white square.

I want one coherent loading path: read the bounds first, pick a sample size, decode with a small retry on OutOfMemoryError, then turn a file upright from its EXIF tag. If nothing comes out, disable the preview. All of this lives in helpers next to `getImageBitmap`. onCreate keeps calling `getImageBitmap()` and keeps its sizing code untouched. It already works from the bitmap's own width and height, so a sampled or rotated bitmap is sized correctly with no change.

For the sample size I use the largest power of two that keeps the long side at or above the required side. The required side is `Math.max(dWidth, 1)`, because onCreate computes `dWidth` before calling `getImageBitmap`. The `Math.max` protects the halving loop: with a required side of 0 its condition would always hold, until the doubling overflows and it divides by zero. With 4000x3000 and 1080, halving once gives 2000, which is at least 1080, and halving again gives 1000, which is not. So the sample is 2 and the decode is 2000x1500. An 800x400 image gives 400 after one halving, which is below 1080, so the sample stays 1 and the decode is exactly what it is today. Small images keep their current behaviour pixel for pixel, including the documented 972x486 sizing example.

I considered scaling the sampled bitmap down to exactly `dWidth` with a scaled copy. I rejected it. It costs a second full allocation at the worst moment, and the body is a drag-and-scale view the user may enlarge, so keeping a little headroom above the square is worth more than the last few megabytes. I also considered the Universal Image Loader `options` field already declared in the class. That loader is asynchronous, and its IN_SAMPLE_INT scaling is probably driven by the target view's measured size, which is unset at that point in onCreate. The sizing code needs the bitmap synchronously, so a plain `BitmapFactory.Options` decode fits better.

File and resource decoding share the same bounds-sample-decode logic, so one `decodeSampled` takes either a path or a resource id, with a tiny `decodeWith` choosing between `decodeFile` and `decodeResource`. The resource decode with an options object still applies density scaling, just as the two-argument `decodeResource` does, so the panda fallback looks the same as before. If the bounds pass reports a non-positive width or height, the source is undecodable and I log and return null. OutOfMemoryError is caught around the real decode only. Each retry doubles the sample, up to a fixed number of attempts held in a new constant. This bounds the work without capping the sample size itself: a very large image can legitimately need a sample of 32 or more on its first try.

The EXIF step only applies to file paths. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so a PNG or a file without the tag is returned unchanged. An IOException from opening the file is treated the same way. The seven non-normal orientation values map onto a Matrix: rotations of 90, 180 and 270, horizontal and vertical flips, and transpose and transverse as a rotation followed by a horizontal mirror. Anything else returns the source bitmap untouched. `Bitmap.createBitmap` with the matrix can itself run out of memory. In that case I keep the unrotated bitmap rather than losing the image. When a new bitmap comes back I recycle the source. For the portrait example, the 2000x1500 sample becomes 1500x2000, which takes the `h > w` branch: minimum height 972 and minimum width 972·1500/2000 = 729. The photo now stands upright.

On failure, onCreate gains an else branch that logs the path. After the preview button is wired up, it calls `setEnabled(mImageBmp != null)`. A disabled view never delivers onClick. The `setClickable(true)` in onResume does not re-enable it, so the existing double-tap guard keeps working unchanged for the normal case. The comments at the top of the class, above the null check in onCreate, and on `getImageBitmap` all need to describe the new behaviour. I update them.

Since memory is the point of this work, onDestroy also lets go of the base bitmap. It clears the body's drawable first, so nothing draws a recycled bitmap, and then recycles and nulls `mImageBmp`. The share screen receives a saved file path, not this bitmap, so nothing downstream needs it after the editor closes. The static `textSize`, its reset to 20, and everything the text edit screen and the drag views do with it stay exactly as they are.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, plus `java.io.IOException` for the EXIF read. All three come from the platform and the standard library.

A test should pin the sample computation. It should give 2 for 4000x3000 at 1080, 1 for 800x400, and 4 for 8000x6000, and it must terminate for a required side of 1. It should check that an ORIENTATION_ROTATE_90 JPEG comes back with its width and height swapped, and that a PNG comes back unchanged. It should check that an unreadable path leaves `mImageBmp` null and the preview button disabled. It should also check that onDestroy leaves the body with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds a square sticker from one base image and one draggable text layer, saves it as a PNG and
  * opens the share screen. onCreate decodes the image from the incoming item's text-free path, or
- * from a bundled drawable, and sizes the body view to nine-tenths of the screen width. It also
+ * from a bundled drawable, sampled down to about the editing square and turned upright by its
+ * EXIF orientation, and sizes the body view to nine-tenths of the screen width. When nothing can
+ * be decoded the preview stays disabled. It also
  * makes the editing area a dWidth square. The text tool hands the current text, color and the
  * static textSize to FaceMakerTextEditActivity, and onActivityResult applies what comes back.
  * Touches and lock callbacks keep only the touched layer movable, and preview flattens both layers
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.sky.manhua.entity.TextInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -76,6 +81,11 @@
 	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 	.build();
 	private Bitmap mImageBmp;
+	/**
+	 * How many times a base image decode is tried; each retry after an OutOfMemoryError doubles
+	 * the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Tags of the layer kinds in use; onActivityResult adds one for text, and computePicType joins
 	 * them.
@@ -98,7 +108,7 @@
 		Bitmap imageBmp =  getImageBitmap();
 		body = ((DragScaleImageView) this.findViewById(R.id.body));
 		// A null bitmap, such as from a file that cannot be decoded, leaves the body view unsized
-		// and empty.
+		// and empty, and the preview button disabled below.
 		if (imageBmp != null) {
 			int w = imageBmp.getWidth();
 			int h = imageBmp.getHeight();
@@ -117,6 +127,9 @@
 			}
 			
 			body.setImageBitmap(imageBmp);
+		} else {
+			// 底图解码失败：没有可编辑的内容
+			LogUtils.IMZW("base image not decoded: " + mImagePath);
 		}
 		textView  = (DragScaleTextView) this.findViewById(R.id.text);
 		textView.setTextColor(Color.parseColor("#000000"));
@@ -128,6 +141,9 @@
 		mPreviewBtn = (ImageView) findViewById(R.id.face_maker_preview);
 		
 		mPreviewBtn.setOnClickListener(this);
+		// Without a base image there is nothing to flatten, so the preview stays off; onResume only
+		// touches clickable, which does not re-enable a disabled view.
+		mPreviewBtn.setEnabled(mImageBmp != null);
 		
 		RelativeLayout mFaceMakerLayout = (RelativeLayout) findViewById(R.id.face_maker_layout);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFaceMakerLayout.getLayoutParams();
@@ -144,20 +160,128 @@
 	
 
 	/**
-	 * Decodes at full size with no sampling, and stores the result in mImageBmp as well as
-	 * returning it. A null mImagePath falls back to the bundled panda_face drawable.
+	 * Decodes the base image sampled to the dWidth editing square, turns a file upright by its EXIF
+	 * orientation, and stores the result in mImageBmp as well as returning it. A null mImagePath
+	 * falls back to the bundled panda_face drawable; an undecodable source gives null.
 	 */
 	private Bitmap getImageBitmap() {
 		
+		// 编辑区和保存的图都是 dWidth 的正方形，底图解码到这个尺寸就够了
+		int reqSide = Math.max(dWidth, 1);
 		if (mImagePath != null) {
 			File file = new File(mImagePath);
 			String filePath =file.getAbsolutePath();//获取绝对路径  
-			mImageBmp = BitmapFactory.decodeFile(filePath);
+			mImageBmp = decodeSampled(filePath, 0, reqSide);
+			if (mImageBmp != null) {
+				mImageBmp = rotateByExif(mImageBmp, filePath);
+			}
 		}else {//本地
-			mImageBmp = BitmapFactory.decodeResource(getResources(), R.drawable.panda_face);
+			mImageBmp = decodeSampled(null, R.drawable.panda_face, reqSide);
 		}
 		
 		return mImageBmp;
+	}
+	
+	/**
+	 * Decodes the file at filePath, or the drawable resId when filePath is null, sampled down by a
+	 * power of two so the long side stays at or above reqSide. An undecodable source gives null; an
+	 * OutOfMemoryError retries at twice the sample size, up to MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeSampled(String filePath, int resId, int reqSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeWith(filePath, resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			LogUtils.IMZW("cannot read image bounds: " + filePath);
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			try {
+				return decodeWith(filePath, resId, opts);
+			} catch (OutOfMemoryError e) {
+				LogUtils.IMZW("decode out of memory at sample " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	private Bitmap decodeWith(String filePath, int resId, BitmapFactory.Options opts) {
+		if (filePath != null) {
+			return BitmapFactory.decodeFile(filePath, opts);
+		}
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+	
+	/**
+	 * Largest power of two that keeps the long side at or above reqSide. For example 4000x3000
+	 * with reqSide 1080 gives 2 (2000x1500), and 800x400 gives 1. reqSide must be at least 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Applies the EXIF orientation of the file to src. Files without the tag, unreadable tags and
+	 * a failed transform all return src unchanged; a new bitmap replaces and recycles src.
+	 */
+	private Bitmap rotateByExif(Bitmap src, String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.IMZW("cannot read exif: " + filePath);
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		default:
+			return src;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogUtils.IMZW("rotate out of memory, keeping stored orientation");
+			return src;
+		}
 	}
 	
 	
@@ -375,6 +499,12 @@
 		super.onDestroy();
 		// Clears the preview data held in MakerHelper on leaving.
 		MakerHelper.makerPreviewData.clear();
+		// 底图只在本页使用，离开时释放
+		if (mImageBmp != null) {
+			body.setImageDrawable(null);
+			mImageBmp.recycle();
+			mImageBmp = null;
+		}
 	}
 	
 	@Override
